The miner-level display model leaves every related value to be kept in step by whoever fills it. A hashrate and its unit, the next-level hashrate and its unit, and the two halves of the miner percentage are all stored separately with no way to set or read them as one. Switching between "there is a next level" and "already at the top level" means flipping several texts and visibility flags one by one, which makes stale or half-hidden sections easy to produce. Callers need a way to set these related values together and read them joined. The existing single-field accessors must keep working.

Today MinerLevelVO is a flat holder. Every setter stores one argument in one field, and the header comment states the consequence plainly: nothing derives one field from another, so a hashrate and its unit have to be set together by the caller. The same applies to nextLevelHash and nextLevelHashUnit, which a field comment says are stored separately and shown together. It also applies to minerPercentLeftStr and minerPercentRightStr, which are described as two pieces of one percentage text.

The view model builds the object by assigning hashrate and hashrateUnit on separate lines from the same DTO, and then sets bottomTipStr to the top-level tip resource. The binding class reads every getter on its own. Nothing in the model ties those pairs together, and nothing keeps the next-level texts and the flags nextLevelVisible and nextLevelHashVisible consistent. A caller can set nextLevelVisible to true and forget nextLevelHashVisible, or move an object to the top-level state and leave old next-level texts behind. The visibility comment says the flags default to false, so a section stays hidden until someone turns it on. That is exactly the kind of step a caller forgets.

I want the model itself to offer grouped operations, in four parts. The first is an overload setHashrate(String, String) that stores the value and its unit together, with a getter getHashrateWithUnit that returns the joined text. The second is the same pair for the next-level hash, setNextLevelHash(String, String) and getNextLevelHashWithUnit. The third is setMinerPercentStr(left, right) with getMinerPercentStr, which returns the two halves joined. The fourth is a pair of state switches, showNextLevel and showTopLevel, which set the whole next-level section in one call.

I use overloads rather than renamed or replaced setters. The binding class calls getHashrate, getNextLevelHash and the other getters by name, and the Kotlin view model uses property syntax such as minerLevelVO.hashrate = .... Kotlin still maps that syntax onto the one-argument setHashrate when a two-argument overload exists, so no caller changes. The single-field getters and setters stay exactly as they are.

For joining a value and its unit I add a private static helper, joinValueAndUnit, and a constant UNIT_SEPARATOR holding a single space. The rules are as follows. If the value is null or empty, the result is null, because a unit without a number means nothing. If the unit is null or empty, the result is the value alone. Otherwise it is value, separator, unit. The emptiness test lives in a private static hasText so both joining methods and showNextLevel share it. I pick a name that is unlikely to collide with anything inherited from BaseMvvmBean.

Take a hashrate of "12.5" with a unit of "TH/s". Today the only way to show them together is to read both getters and concatenate them at the call site. Under the new lines, getHashrateWithUnit returns "12.5 TH/s". With the unit left null it returns "12.5". With no hashrate at all it returns null, whatever the unit holds. getNextLevelHashWithUnit follows the same rules for nextLevelHash and nextLevelHashUnit.

The percentage halves are different. They are pieces of one sentence rather than a value and a unit, so getMinerPercentStr concatenates them with no separator. Any spacing is assumed to sit inside the pieces themselves. A null half is skipped, and when both halves are null the result is null, so a caller can tell "nothing set" from an empty string. With a left piece of "Top " and a right piece of "5%", the result is "Top 5%". With only the right piece it is "5%".

showNextLevel takes the title, the next-level hash, its unit and the next-level hint text. It stores all four and sets nextLevelVisible to true. It sets nextLevelHashVisible to whether the hash has text, so an empty hash never shows a bare unit. showTopLevel takes the bottom tip text. It sets nextLevelVisible and nextLevelHashVisible to false and clears nextleveNameTitle, nextLevelHash, nextLevelHashUnit and nextLevelStr, so no stale text survives if the object is reused. It then stores the tip in bottomTipStr.

I deliberately leave tipsVisible and placeHolderViewVisible alone in both switches. Nothing in this class links tipsVisible to bottomTipStr; the names only suggest it. Guessing that link would change what a screen shows without any basis. The switches set only fields whose meaning the comments make clear.

I considered making the single-field setters update the flags themselves, for example turning nextLevelHashVisible on whenever setNextLevelHash is called with text. That would quietly change what existing callers get: the binding layer would start showing sections that the view model today keeps hidden. Explicit, separately named methods add the behaviour without changing anything a caller does today.

I also considered storing a joined string as its own field and filling it in the setters. That doubles the state and can still drift if one half is set through the old one-field setter. Computing the joined text in the getter on every call avoids the drift, and the cost is a short string concatenation.

Several comments need mending. The header says every setter only stores its argument and that nothing derives one field from another. Once the model offers the grouped setters and joined getters, that is no longer true, so I rewrite it to describe the single-field setters and the new grouped operations. The visibility comment says a section stays hidden until a setter turns it on; showNextLevel can now do that too, so the comment names it. The percentage field comment gains a note that the halves can be set together and read back joined. I also add a sentence to isIconUrlAvailable saying that iconDefRId is the fallback when it returns false. That makes the existing fallback comment usable without changing the icon fields themselves.

Because the binding layer treats isX and getX methods as readable properties, the new getters getHashrateWithUnit, getNextLevelHashWithUnit, getMinerPercentStr and isIconUrlAvailable become available to layouts. Nothing bound today changes, since no existing getter is touched. The two-argument setters and the show methods are not property setters, so they do not interfere with property syntax on the Kotlin side.

A test should pin down the joining rules. It should check value plus unit, a null unit, an empty unit, a null value with a unit, and both percentage halves in each null combination. It should check that showNextLevel with an empty hash leaves nextLevelHashVisible false while nextLevelVisible is true. It should check that showTopLevel after showNextLevel clears all four next-level texts, hides both flags and stores the tip. Finally, it should confirm that the one-argument setters still store their argument unchanged, and that getHashrate and getHashrateUnit return what the two-argument setter was given.

@@ -1,16 +1,22 @@
 /*
  * Display model for a miner-level screen, extending BaseMvvmBean and holding ready-to-show
  * strings, a colour, icon references and visibility flags. Each member is a private field reached
- * through a getter and setter pair, and every setter in the shown code only stores its argument
- * without converting or validating it. The strings are filled in by whatever builds this object;
- * nothing here derives one field from another, so related fields such as a hashrate and its unit
- * must be set together by the caller.
+ * through a getter and setter pair, and every single-field setter only stores its argument
+ * without converting or validating it. The strings are filled in by whatever builds this object.
+ * Related fields, such as a hashrate and its unit or the two halves of the miner percentage, can
+ * also be set in one call and read back joined, and the next-level section can be switched as a
+ * whole so its texts and visibility flags stay in step.
  */
 package com.evrelin.antpool.feature.ranking.bean;
 
 import com.evrelin.antpool.base.BaseMvvmBean;
 
 public class MinerLevelVO extends BaseMvvmBean {
+    /**
+     * Placed between a hashrate value and its unit when the two are read back joined.
+     */
+    private static final String UNIT_SEPARATOR = " ";
+
     /**
      * Title text shown with the next level's name.
      */
@@ -60,7 +66,7 @@
 
     /**
      * The visibility flags default to false, so every section they control counts as hidden until
-     * a setter turns it on.
+     * a setter, or showNextLevel for the next-level flags, turns it on.
      */
     private boolean nextLevelHashVisible;
     private boolean tipsVisible;
@@ -68,7 +74,7 @@
 
     /**
      * Left and right pieces of the miner percentage text, stored as two strings so each side can
-     * be placed separately.
+     * be placed separately. They can also be set in one call and read back joined.
      */
     private String minerPercentRightStr;
     private String minerPercentLeftStr;
@@ -121,6 +127,23 @@
         this.hashrateUnit = hashrateUnit;
     }
 
+    /**
+     * Sets the hashrate and its unit in one call so the two always come from the same source.
+     * Both values are stored unchanged, exactly as the single-field setters would store them.
+     */
+    public void setHashrate(String hashrate, String hashrateUnit) {
+        this.hashrate = hashrate;
+        this.hashrateUnit = hashrateUnit;
+    }
+
+    /**
+     * Hashrate followed by its unit, separated by UNIT_SEPARATOR. Returns the hashrate alone when
+     * no unit is set, and null when no hashrate is set.
+     */
+    public String getHashrateWithUnit() {
+        return joinValueAndUnit(hashrate, hashrateUnit);
+    }
+
     public String getCoinType() {
         return coinType;
     }
@@ -137,6 +160,13 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Whether a remote icon address is set. When this is false, iconDefRId is the image to show.
+     */
+    public boolean isIconUrlAvailable() {
+        return hasText(iconUrl);
+    }
+
     public String getTime() {
         return time;
     }
@@ -169,6 +199,23 @@
         this.nextLevelHashUnit = nextLevelHashUnit;
     }
 
+    /**
+     * Sets the hashrate needed for the next level and its unit in one call. Both values are stored
+     * unchanged; no visibility flag is touched here.
+     */
+    public void setNextLevelHash(String nextLevelHash, String nextLevelHashUnit) {
+        this.nextLevelHash = nextLevelHash;
+        this.nextLevelHashUnit = nextLevelHashUnit;
+    }
+
+    /**
+     * Next-level hashrate followed by its unit, separated by UNIT_SEPARATOR. Returns the hashrate
+     * alone when no unit is set, and null when no next-level hashrate is set.
+     */
+    public String getNextLevelHashWithUnit() {
+        return joinValueAndUnit(nextLevelHash, nextLevelHashUnit);
+    }
+
     public String getNextLevelStr() {
         return nextLevelStr;
     }
@@ -201,6 +248,36 @@
         this.bottomTipStr = bottomTipStr;
     }
 
+    /**
+     * Fills and shows the next-level section in one call. The section itself becomes visible, and
+     * the next-level hashrate is marked visible only when it has text, so an empty value never
+     * shows a bare unit. tipsVisible and bottomTipStr are left as they are.
+     */
+    public void showNextLevel(String nextleveNameTitle, String nextLevelHash, String nextLevelHashUnit,
+                              String nextLevelStr) {
+        this.nextleveNameTitle = nextleveNameTitle;
+        this.nextLevelHash = nextLevelHash;
+        this.nextLevelHashUnit = nextLevelHashUnit;
+        this.nextLevelStr = nextLevelStr;
+        this.nextLevelVisible = true;
+        this.nextLevelHashVisible = hasText(nextLevelHash);
+    }
+
+    /**
+     * Switches to the top-level state: the next-level section and its hashrate are hidden and
+     * their texts are cleared so nothing stale remains, and the given tip is stored in
+     * bottomTipStr. tipsVisible is left as it is.
+     */
+    public void showTopLevel(String bottomTipStr) {
+        this.nextleveNameTitle = null;
+        this.nextLevelHash = null;
+        this.nextLevelHashUnit = null;
+        this.nextLevelStr = null;
+        this.nextLevelVisible = false;
+        this.nextLevelHashVisible = false;
+        this.bottomTipStr = bottomTipStr;
+    }
+
     public boolean isNextLevelHashVisible() {
         return nextLevelHashVisible;
     }
@@ -256,6 +333,32 @@
         this.minerPercentRightStr = levelPercnet;
     }
 
+    /**
+     * Sets both pieces of the miner percentage text in one call. Each value is stored unchanged.
+     */
+    public void setMinerPercentStr(String leftStr, String rightStr) {
+        this.minerPercentLeftStr = leftStr;
+        this.minerPercentRightStr = rightStr;
+    }
+
+    /**
+     * Left piece followed directly by the right piece, with no separator, since any spacing is
+     * part of the pieces themselves. A null piece is skipped; returns null when both are null.
+     */
+    public String getMinerPercentStr() {
+        if (minerPercentLeftStr == null && minerPercentRightStr == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (minerPercentLeftStr != null) {
+            builder.append(minerPercentLeftStr);
+        }
+        if (minerPercentRightStr != null) {
+            builder.append(minerPercentRightStr);
+        }
+        return builder.toString();
+    }
+
     public String getShareMinerPercentTipStr() {
         return shareMinerPercentTipStr;
     }
@@ -277,4 +380,25 @@
     public void setPlaceHolderViewVisible(boolean placeHolderViewVisible) {
         this.placeHolderViewVisible = placeHolderViewVisible;
     }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Joins a value and its unit with UNIT_SEPARATOR. A missing value gives null, because a unit
+     * alone means nothing; a missing unit gives the value alone.
+     */
+    private static String joinValueAndUnit(String value, String unit) {
+        if (!hasText(value)) {
+            return null;
+        }
+        if (!hasText(unit)) {
+            return value;
+        }
+        return value + UNIT_SEPARATOR + unit;
+    }
 }
